The home-menu routing test checks six different link rules in one long method, so the first rule that breaks hides the state of all the ones after it. A tap that opens no screen ends in a bare null pointer error that doesn't say which entry was at fault. The two classic-shop links are never tapped on the same home page as the others. Each rule should pass or fail by itself, a failure should name the menu entry, and one visit to the home page should still go through the whole menu, all eight entries. No existing check may be lost.

The class comment says the slider carries eight links and that each link covers one rule. The tests don't follow that division. `menuLinksOpenTheirScreens` takes six of the links one after another on a single home page, while the `shop_id` and `shop-id` links each have a method of their own. The long method is therefore where a routing regression is hardest to read.

The cause is ordinary JUnit behaviour: the first assertion that fails ends the method. The category link comes first, then the shop, the group deals, the village list, the errand and finally the web view. If the category rule breaks, the report has nothing to say about the other five. Someone changing the routing in `MainActivity` would have to fix one rule and run again to learn about the next.

Take the entry 分类店 and suppose its link falls through to the web view. Under the present lines the comparison with `NewKDInfoActivity` fails and the method stops, so 好店, 美食团, 小区, 跑腿 and 文章 are never tapped. With a test per rule, the category test fails and so does the walk through the whole menu, while the tests for the other rules still run and report their own results. That pattern points straight at the `#cat-` rule.

The second weakness is what happens when nothing opens. The comment in `open` says it returns the first app screen started within 500 ms, or null. Every caller then goes straight to `getComponent()` on the result. If 小区 starts nothing, `village` is null and the test dies with a `NullPointerException`, which gives a line number but neither the entry nor the plain fact that no screen came up. With the new check the same case fails with "No screen opened for 小区".

I put that check into a helper, `tapTo`, which takes the label and the expected activity class, taps the entry, asserts that an intent came back, compares the class name and returns the intent. The class comparison also carries the label, which matters once one method goes through several entries. The helper builds on `open` and leaves it as it is, so how the tap is made and how long it waits don't change.

A second helper, `openTo`, opens a home page first and then calls `tapTo`. It waits for the very entry it is about to tap. The long method already makes the point that waiting for an entry of the replaced slider, not the default one, proves that slider is on screen. That reasoning holds for any of the eight labels, and the two classic-shop tests already open the page by their own label, so I move the comment to the helper where it covers every caller.

Splitting the long method completely would lose something, though. Today it shows that a home page still routes correctly after several entries have been tapped, and fresh pages alone can't show that. So `menuLinksOpenTheirScreens` keeps its name and its single page, and now checks only which screen each tap leads to. The values the links hand over move to the tests for the individual rules.

While the walk is there, it may as well cover the whole menu. 老店 and 旧店 are only ever tapped on pages of their own at present, so nothing shows that they open their shop after another entry has been used. I add them at the end. Both already lead to `NewKDOrderActivity_NewVison` on a fresh page, so they should probably do the same later in a visit; if they don't, that is a defect worth finding.

I considered JUnit's `ErrorCollector` rule, which would let the long method carry on after a failed comparison. It would still leave six rules under one test name, and each null result would need separate handling before the extras are read. A parameterised table doesn't fit well either: the category test reads `cat_url`, the group test reads `catUrl`, the shop tests read `store_id`, the errand also checks a toast, and the village list checks no extra at all. Short named methods say this more plainly than a table with optional columns.

Every expected value has to survive the move. The category still has to give "7", the shop detail link "5" after the cut at the next parameter, and the group link "meishi". The web view must still receive the server address followed by the article path unchanged. The two classic-shop tests keep their expectations of "1" and "2" and only hand the opening, the tap and the class comparison to `openTo`.

The errand needs a little care. Its test has to check both that `LoginActivity` opens and that the latest toast reads 请先登录！. The existing comment explains that no ticket is set because `Home.reset` clears it, and the assertion relies on that. In its own method the toast is read right after the only tap made there, so no earlier entry can have had a hand in it. The walk checks only the login screen, which is enough to show that the route still works after other taps.

The price is run time. Six rules that shared one home page now open one each, on top of the walk, so the class goes from three tests to nine. Each one is short, and the exact identification of a broken rule is worth that. I leave the menu itself alone: adding entries could push some of them out of sight if the home page splits its menu into pages, and I would have to check that before relying on more than eight.

What the class should pin down afterwards is twofold: each link rule alone, with the value it hands over, and the whole menu on one page, with the screen behind every entry. The class comment currently says each test taps a menu entry and reads the next intent, which would no longer describe the walk, so it has to be reworded. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity routes home-menu links. @Before copies Home/index_version_two.json from
  * stubs/server/data into a temporary folder, replaces its slider with eight links and serves that
- * folder through OwnData. Each test then opens the home page, taps a menu entry by its name and
- * reads the next started intent. Each link covers one rule: a #cat- fragment, store_id, shop_id or
+ * folder through OwnData. One test taps all eight entries on a single home page and checks which
+ * screens open; every other test opens a fresh home page, taps one entry by its name and checks the
+ * started intent. Each link covers one rule: a #cat- fragment, store_id, shop_id or
  * shop-id cut at the next parameter, a Group category, the village list, an errand that needs a
  * login, and the web view for anything else. tearDown resets the home state and stops the server.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules by which the home menu's links (platform-configured URLs) open native screens, the rest the web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,22 @@
         server.stop();
     }
 
+    /** Opens a fresh home page and taps the entry, which must lead to the given screen. */
+    private Intent openTo(String label, Class<?> screen) {
+        // Waiting for the entry itself rather than the default one proves the replaced slider is
+        // on screen.
+        main = Home.open(label);
+        return tapTo(label, screen);
+    }
+
+    /** Taps the entry on the home page already open; it must lead to the given screen. */
+    private Intent tapTo(String label, Class<?> screen) {
+        Intent intent = open(label);
+        assertNotNull("No screen opened for " + label, intent);
+        assertEquals("Screen opened for " + label, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Intent open(String label) {
         Home.tap(main.get().getWindow().getDecorView(), label);
         // Returns the first app screen started within 500 ms of the tap, or null.
@@ -95,51 +113,68 @@
 
     @Test
     public void menuLinksOpenTheirScreens() {
-        // Waiting for 分类店 rather than the default entry proves the replaced slider is on screen.
+        // One home page for the whole menu: an entry already tapped must not keep the next one from
+        // opening its screen. What each link hands over is checked in the tests below.
         main = Home.open("分类店");
+        tapTo("分类店", NewKDInfoActivity.class);
+        tapTo("好店", NewKDOrderActivity_NewVison.class);
+        tapTo("美食团", TuanGouOtherActivity.class);
+        tapTo("小区", CommunityListActivity.class);
+        tapTo("跑腿", LoginActivity.class);
+        tapTo("文章", WebViewActivity.class);
+        tapTo("老店", NewKDOrderActivity_NewVison.class);
+        tapTo("旧店", NewKDOrderActivity_NewVison.class);
+    }
 
-        Intent category = open("分类店");   // #cat-<id>: the shops of a category
-        assertEquals(NewKDInfoActivity.class.getName(), category.getComponent().getClassName());
+    @Test
+    public void aCategoryLinkOpensTheShopsOfThatCategory() {
+        Intent category = openTo("分类店", NewKDInfoActivity.class);   // #cat-<id>
         // The id after #cat- becomes cat_url: "#cat-7" gives "7".
         assertEquals("7", category.getStringExtra("cat_url"));
+    }
 
-        Intent shop = open("好店");   // shopDetail with store_id, cut at the next parameter
-        assertEquals(NewKDOrderActivity_NewVison.class.getName(), shop.getComponent().getClassName());
+    @Test
+    public void aShopDetailLinkWithMoreParametersOpensThatShop() {
+        Intent shop = openTo("好店", NewKDOrderActivity_NewVison.class);   // shopDetail with store_id
         // store_id=5 is cut at the following &from=menu, leaving "5".
         assertEquals("5", shop.getStringExtra("store_id"));
+    }
 
-        Intent deals = open("美食团");   // group-buy list of a category: everything after cat_url=
-        assertEquals(TuanGouOtherActivity.class.getName(), deals.getComponent().getClassName());
+    @Test
+    public void aGroupLinkOpensTheDealsOfThatCategory() {
+        Intent deals = openTo("美食团", TuanGouOtherActivity.class);   // everything after cat_url=
         assertEquals("meishi", deals.getStringExtra("catUrl"));
+    }
 
-        Intent village = open("小区");   // no community chosen yet: the list to choose one
-        assertEquals(CommunityListActivity.class.getName(), village.getComponent().getClassName());
+    @Test
+    public void theVillageLinkOpensTheListOfCommunities() {
+        openTo("小区", CommunityListActivity.class);   // no community chosen yet: the list to choose one
+    }
 
-        Intent errand = open("跑腿");   // an errand needs a login
-        assertEquals(LoginActivity.class.getName(), errand.getComponent().getClassName());
+    @Test
+    public void anErrandLinkAsksForALoginFirst() {
+        openTo("跑腿", LoginActivity.class);
         // No ticket is set (Home.reset clears it), so the errand link shows this toast and opens
         // LoginActivity instead.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+    }
 
-        Intent web = open("文章");   // anything else: the web view, the link as given
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    @Test
+    public void anyOtherLinkOpensTheWebView() {
+        Intent web = openTo("文章", WebViewActivity.class);
         // The link is passed on unchanged, host included.
         assertEquals(server.url() + "/appapi.php?c=Article&a=list", web.getStringExtra("url"));
     }
 
     @Test
     public void aShopLinkWithMoreParametersOpensThatShop() {
-        main = Home.open("老店");
-        Intent shop = open("老店");   // shop_id, cut at the next parameter
-        assertEquals(NewKDOrderActivity_NewVison.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openTo("老店", NewKDOrderActivity_NewVison.class);   // shop_id, cut at the next parameter
         assertEquals("1", shop.getStringExtra("store_id"));
     }
 
     @Test
     public void aShopIdLinkWithMoreParametersOpensThatShop() {
-        main = Home.open("旧店");
-        Intent shop = open("旧店");   // shop-id, cut at the next parameter
-        assertEquals(NewKDOrderActivity_NewVison.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openTo("旧店", NewKDOrderActivity_NewVison.class);   // shop-id, cut at the next parameter
         // Same route as shop_id, with the parameter spelled shop-id: shop-id=2 gives store_id "2".
         assertEquals("2", shop.getStringExtra("store_id"));
     }
